Every ad request on this interstitial re-reads its settings from the ad config JSON. It looks up the config entry twice, fetches the url, reads and boxes the speed limit, and then unboxes it for the Wi-Fi-only comparison. The same ad index is requested again and again with an unchanged config, so all of this is repeated work on the request path.

The request path should reuse settings that have already been read for an unchanged config. The behaviour must stay exactly as it is:
- the same url and limit are used;
- the limit still defaults to 100;
- a missing url still fails with the same exception.

On every call, `requestAd` does the same work before it can decide what to do with the request. It first drops the previous `mraidInterstitial`. It then calls `InterstitialAdStorage.adConfigs.get(adIndex).json.getString("url")`. Next it calls `InterstitialAdStorage.adConfigs.get(adIndex).json.optInt("speed_limit", 100)` again and stores the result in an `Integer`. Finally it compares that `Integer` against -1, which unboxes it. Only after all of this does it either fail at once (limit -1 and no Wi-Fi) or hand the url and the limit to `createLoader`.

None of these values depend on the call. They depend only on the config object at `adIndex`.

The storage probably retries and cycles through ad indexes, so `requestAd` is the path this class runs most often. It pays each time for:
- two list lookups;
- two hashed key lookups with type coercion inside the JSON object;
- a boxing allocation that is thrown away straight after the comparison.

The Wi-Fi-only case is the sharpest example. With `speed_limit` at -1 and no Wi-Fi, the request never leaves the device. Even so, it parses the url it will never use, every time.

I want to read the settings of a config once and remember them per ad index. Later requests should go straight to the decision. The one question is how to know that the remembered values still match the config. The configs can be reloaded while the app runs. An index-only cache would then keep serving the url of an old config.

The data itself offers a cheap answer. I keep the `JSONObject` the values were read from, and reuse the entry only while `adConfigs.get(adIndex).json` is still that very object, compared by identity. A reload that installs new config objects makes every entry miss and get re-read. No hook into the storage is needed, and the cost is one pointer comparison.

The alternative would be to clear the cache from wherever configs are replaced. That lives outside this class, and I would rather not depend on it. The identity check has one limit: it cannot see a JSON object edited in place. Configs are probably replaced wholesale, not mutated, but that still has to be checked. If they are mutated, the identity test would have to become a content check, which would give back most of the gain.

For the storage I use an `android.util.SparseArray` keyed by ad index. The keys are small ints, and the platform container avoids the `Integer` keys a `HashMap` would box on every lookup. That boxing would undo part of what this change is for.

The entry is a small immutable holder with four fields:
- the source JSON;
- the url;
- the limit as a plain `int`;
- a precomputed `wifiOnly` flag for `speedLimit == -1`.

`requestAd` then reads `settings.wifiOnly` and passes `settings.url` and `settings.speedLimit` to `createLoader`. `createLoader` already takes an `int`, so nothing is boxed anywhere on the path.

The cache is an instance field, not a static one. `getInstance` builds a single shared `SpeedLimitInterstitial`, so in practice there is one cache, and it dies with its owner. Callbacks and requests probably all arrive on the main thread, as the calls into `Appodeal.context` and the activity suggest. For that reason I add no locking. This is worth confirming before relying on it.

Behaviour has to stay identical, so the reading happens in exactly the order it does now. The url is read with `getString`, which throws `JSONException` when it is absent, before the limit and before the network check. When it throws, nothing is stored. The next request for that index reads and throws again, just as today.

The limit is still read with `optInt(..., 100)`, so the default and any string-to-int coercion org.json performs are unchanged. `getNetworkInfo` is still consulted only for the -1 case, and only after the settings are known. So the Wi-Fi state stays live and is never cached. That matters, because the connection can change between two requests for the same index.

The drop of `mraidInterstitial` at the start of `requestAd` stays first, with its comment. The comment "Defaults to 100 when absent" moves next to the `optInt` call in the new helper, where it stays true.

Consider a config `{"url": "u", "speed_limit": -1}` at index 2 with no Wi-Fi. Today every request does two `get(2)` calls, `getString`, `optInt` giving an `Integer` of -1, the unboxed comparison, the network check, and then `onAdFailedToLoad`. After the change, the first request does the same reads once and stores an entry with `url` "u", limit -1 and `wifiOnly` true. Every later request does one `get(2)`, one `SparseArray` lookup, one identity comparison and the network check, and fails the same way.

A config `{"url": "u"}` gives a limit of 100 both before and after. `wifiOnly` is false, so `createLoader(activity, 2, status, "u", 100)` is called on each request, as it is now.

One side effect is that stale entries for indexes the current configs no longer have are kept until that index is requested again. Each entry is a handful of references, and the number of indexes is small, so I accept that rather than adding pruning logic.

A test should pin down four things:
- a second request with an unchanged config yields the same url and limit as the first;
- after `adConfigs` is replaced with a new object holding a different url, the next request uses the new url;
- a missing url throws `JSONException` on every request, not only the first;
- the -1 case still fails without a request when Wi-Fi is off and still loads when Wi-Fi is on.

The last point keeps the network state checked per call.

@@ -1,6 +1,7 @@
 package com.appodeal.ads.interstitial;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialActivity;
@@ -12,6 +13,7 @@
 import com.appodeal.ads.networks.ProxyInterstitialNetwork;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 /**
@@ -25,6 +27,12 @@
     private MRAIDInterstitial mraidInterstitial;
     
     private InterstitialActivity activity;
+
+    /**
+     * Request settings already read from the ad configs, by ad index. An entry is only used
+     * while the config at that index still holds the same JSON object it was read from.
+     */
+    private final SparseArray<RequestSettings> requestSettings = new SparseArray<RequestSettings>();
     /**
      * Lazily creates one shared loader for this class. Later calls return it and ignore their
      * arguments. The interstitial inside is null when the required classes are missing.
@@ -54,17 +62,33 @@
         // Dropped first, so the previous ad's interstitial is not kept while the new request is in
         // flight.
         mraidInterstitial = null;
-        String url = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("url");
-        // Defaults to 100 when absent.
-        Integer speedLimit = InterstitialAdStorage.adConfigs.get(adIndex).json.optInt("speed_limit", 100);
+        RequestSettings settings = getRequestSettings(adIndex);
 
         // A limit of -1 without Wi-Fi fails at once, without any request. Every other value,
         // including -1 on Wi-Fi, is handed to the loader.
-        if (speedLimit == -1 && !AdUtils.getNetworkInfo(activity).wifi) {
+        if (settings.wifiOnly && !AdUtils.getNetworkInfo(activity).wifi) {
             InterstitialAdStorage.getInstance().onAdFailedToLoad(adIndex, interstitialStatus, instance);
         } else {
-            createLoader(activity, adIndex, interstitialStatus, url, speedLimit).load();
+            createLoader(activity, adIndex, interstitialStatus, settings.url, settings.speedLimit).load();
         }
+    }
+
+    /**
+     * Returns the url and speed limit of the config at {@code adIndex}, reading them from its
+     * JSON only when that JSON object has not been read before. A missing url throws as it
+     * always did, and nothing is remembered then.
+     */
+    private RequestSettings getRequestSettings(int adIndex) throws JSONException {
+        JSONObject json = InterstitialAdStorage.adConfigs.get(adIndex).json;
+        RequestSettings settings = requestSettings.get(adIndex);
+        if (settings == null || settings.source != json) {
+            String url = json.getString("url");
+            // Defaults to 100 when absent.
+            int speedLimit = json.optInt("speed_limit", 100);
+            settings = new RequestSettings(json, url, speedLimit);
+            requestSettings.put(adIndex, settings);
+        }
+        return settings;
     }
 
     ProxyInterstitialNetwork createLoader(Activity activity, int adIndex, int interstitialStatus, String url, int speedLimit) {
@@ -104,4 +128,21 @@
     public InterstitialActivity getInterstitialActivity() {
         return activity;
     }
+
+    /**
+     * The values a request needs from one ad config, together with the JSON object they came from.
+     */
+    private static final class RequestSettings {
+        final JSONObject source;
+        final String url;
+        final int speedLimit;
+        final boolean wifiOnly;
+
+        RequestSettings(JSONObject source, String url, int speedLimit) {
+            this.source = source;
+            this.url = url;
+            this.speedLimit = speedLimit;
+            this.wifiOnly = speedLimit == -1;
+        }
+    }
 }
